The LanguageScreen tests leave several documented paths unchecked. Only the Khmer option is ever tapped on the start screen, and only English on the chooser. A saved "en" is never tried. The English-only answer is only checked after the config request has already finished, so nothing shows that it waits for the answer. The "failed check, numeric flag or empty object" cases only look at the Khmer option's visibility, and the empty object has no case of its own. The tests should cover every start path and every tap on both screens, and assert the full open-choice state each time.

The test class drives LanguageScreen through its start flow. Each test serves a body for /app-settings, launches the screen with Robolectric and, where needed, calls TestServer.finishBackgroundWork so that the config answer is delivered. The header comment promises a fair amount: Khmer stays hidden until the check ends, only the string "1" forces English, a failed check, a numeric flag or an empty object leaves the choice open, a saved "kh" wins over English-only, and a tap on either screen saves the language and opens MainActivity in a fresh task. Several of these promises are only half checked.

The tap promise is the clearest gap. aTapOnEitherScreenSavesTheLanguageAndOpensMain taps lKhmer on LanguageScreen and lEnglish on ChooseLanguageScreen, and nothing else. English on the start screen and Khmer on the chooser are never tapped. If one of those click handlers passed the wrong string, or forgot to save it, no test would fail. The chooser test also only works as a test of replacing a saved language by accident: it runs after the LanguageScreen tap has already stored "kh". That is the realistic situation, because the chooser is reached from MainActivity's menu, but it should be stated and set up directly instead of relying on the order of steps.

I want all four taps covered. The two LanguageScreen taps cannot share one test. Once the first tap saves a language, a second launch would take the saved-language path and go straight to MainActivity before any tap. So the start-screen taps become two tests, each starting from clean preferences and an empty config object. The chooser taps can share a test, because reaching the chooser with a saved language is exactly what should happen. Saving "kh", tapping English, then opening a fresh chooser and tapping Khmer shows that each tap overwrites the stored value. assertOpensMain already compares KUtils.getString against the expected language. I serve "{}" at the start of that test as well, so the chooser meets the same server state the old test left behind, in case it also asks for the config.

To keep these four cases short, I add a small helper that performs the click on a given view id and then calls assertOpensMain with the expected language. It takes a plain Activity, so it works for both screen classes, just as assertOpensMain does.

The saved-language promise covers only "kh". The "fr" case says an unrecognised saved language behaves as if none was saved. That implies "en" is recognised, yet nothing checks it. I add a test that serves "{}", saves "en", launches, and expects MainActivity with "en", the screen finishing, and exactly one started activity. This mirrors the "kh" case. I deliberately use the empty config instead of "1": with "1", English-only would produce "en" anyway and the test could not tell the saved value from the server answer. With "{}", the server offers both languages, so going straight to main can only come from the stored value. I don't pair saved "en" with any claim about precedence that the header doesn't make.

The English-only test, englishOnlyConfigSavesEnglishAndOpensMain, calls launch(), which finishes the background work before anything is inspected. That means a screen that opened MainActivity with "en" in onCreate, before the answer arrived, would pass just as well. The first test already shows the way to observe the screen mid-check: a PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor, then runAll and an idle of the main looper. I reuse that approach for "1". Before release, nothing has been started and lKhmer is still INVISIBLE. After release, assertOpensMain(screen, "en") holds.

Since two tests now hold the request and then let it go, I move those few lines into a pair of helpers next to launch(). One installs the paused executor and sets up the activity. The other runs the background work and idles the main looper. The comments that explained why runAll alone is not enough move with the code onto the second helper, so the explanation stays true and is written once. Inside khmerIsHiddenUntilTheConfigCheckEnds I also add an assertNull on started activities before the release. That makes the "0" case show that nothing starts before the answer either, not only after it.

The open-choice cases need sharpening as well. For the 404 case, aFailedCheckOrANumberFlagStillOffersKhmer only checks that lKhmer is VISIBLE. It does not check that nothing was started or that lEnglish is still shown. The numeric-flag case checks Khmer and the absence of a started activity, but not English. An implementation that hid English on an error would slip through. The empty object is named in the header, but it only appears as setup for the tap test and the "fr" case, never as a case asserted in its own right. I add an assertion helper that checks lEnglish VISIBLE, lKhmer VISIBLE and no started activity. I use it for the 404, the numeric flag and a new "{}" case, and the test name now mentions the empty answer. The "fr" case ends with the same two checks today, so it switches to the helper and also gains the English check.

For concrete values: take the body {"isSEOnly":1}. Today the test requires lKhmer VISIBLE and getNextStartedActivity null. With the new helper it additionally requires lEnglish VISIBLE, which the first test shows is the screen's state before the check. Now take a saved "en" with body {}. Today no test runs this path at all. With the new test, launch() must produce a started intent for MainActivity with extra "lang" equal to "en", flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, "en" in preferences, and isFinishing true.

There are some edge cases to keep in mind. getNextStartedActivity pops from a queue shared across the application in Robolectric, not per activity. That is why the "exactly one activity" checks come right after assertOpensMain has consumed the expected intent. For the same reason the second chooser in the replacement test only sees its own intent, because the first was consumed already. performClick calls the listener whatever the view's visibility is, so tapping lKhmer on the chooser does not depend on how the chooser lays out that option. Robolectric gives each test fresh shared preferences, which is why the two start-screen tap tests can each rely on no saved language.

I keep every existing check. The "0" test still asserts English visible, Khmer invisible before the answer, Khmer visible after it and nothing started. The saved-"kh" test still checks precedence, finishing and the single started activity. The English-only test stays as it is. The new held variant sits beside it instead of replacing it, so the plain launch path is still exercised too.

I also considered parameterising the tap cases with Robolectric's parameterized runner. That would change the runner for the whole class, and the start-screen and chooser cases need different setup anyway, so a short helper fits the file's style better. The header comment gets rewritten to state the new promises: English-only opens nothing before the answer, a saved "en" also goes straight to main, and a tap on either option of either screen replaces any saved language.

@@ -1,9 +1,11 @@
 /*
  * Tests LanguageScreen's start flow against the local server's answer at /app-settings. The Khmer
- * option stays hidden until the check ends. Only the string "1" for isSEOnly sends the user
- * straight to English, while a failed check, a numeric flag or an empty object leaves the choice
- * open. A saved "kh" takes precedence over the English-only answer. A tap on either LanguageScreen
- * or ChooseLanguageScreen saves the language and opens MainActivity in a fresh task.
+ * option stays hidden until the check ends, and the English-only answer opens nothing before it
+ * arrives. Only the string "1" for isSEOnly sends the user straight to English, while a failed
+ * check, a numeric flag or an empty object leaves the choice open. A saved "kh" or "en" goes
+ * straight to MainActivity, and "kh" takes precedence over the English-only answer. A tap on either
+ * option of LanguageScreen or ChooseLanguageScreen saves that language, replacing any saved one,
+ * and opens MainActivity in a fresh task.
  */
 package dralevia.talnotia.com.dralevia;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Launches the screen with its config request held on the paused executor, so the screen can
+     * be checked before the config answer arrives.
+     */
+    private static LanguageScreen launchHeld(PausedExecutorService background) {
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return Robolectric.setupActivity(LanguageScreen.class);
+    }
+
+    /**
+     * Lets a held config request finish. runAll does only the background part; idling the main
+     * looper delivers the result to the screen.
+     */
+    private static void release(PausedExecutorService background) {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks the target, the "lang" extra, the new-task and clear-task flags, and that the same
      * language was saved in preferences.
      */
@@ -53,43 +73,82 @@
         assertEquals(lang, KUtils.getString(from, "lang"));
     }
 
+    /**
+     * Checks that the choice is left open: both options are shown and no activity was started.
+     */
+    private static void assertChoiceOpen(LanguageScreen screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lEnglish).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lKhmer).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the given option and checks that it saves that language and opens MainActivity.
+     */
+    private static void assertTapOpensMain(Activity screen, int option, String lang) {
+        screen.findViewById(option).performClick();
+        assertOpensMain(screen, lang);
+    }
+
     @Test
     public void khmerIsHiddenUntilTheConfigCheckEnds() throws Exception {
         TestServer.serve(CONFIG, "{\"isSEOnly\":\"0\"}");
-        // The paused executor holds the AsyncTask, so the screen can be checked before the config
-        // answer arrives.
         PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        LanguageScreen screen = Robolectric.setupActivity(LanguageScreen.class);
+        LanguageScreen screen = launchHeld(background);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lEnglish).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.lKhmer).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        background.runAll();
-        // runAll does only the background part; idling the main looper delivers the result to the
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        release(background);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lKhmer).getVisibility());
         // isSEOnly "0" reveals Khmer but starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
-    public void aFailedCheckOrANumberFlagStillOffersKhmer() throws Exception {
+    public void englishOnlyOpensMainOnlyOnceTheAnswerArrives() throws Exception {
+        TestServer.serve(CONFIG, "{\"isSEOnly\":\"1\"}");
+        PausedExecutorService background = new PausedExecutorService();
+        LanguageScreen screen = launchHeld(background);
+        // Until the answer arrives nothing is started and Khmer stays hidden.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lKhmer).getVisibility());
+
+        release(background);
+        assertOpensMain(screen, "en");
+    }
+
+    @Test
+    public void aFailedCheckANumberFlagOrAnEmptyAnswerLeavesTheChoiceOpen() throws Exception {
         // A null body makes the server answer 404, so the check fails.
         TestServer.serve(CONFIG, (String) null);
-        assertEquals(View.VISIBLE, launch().findViewById(R.id.lKhmer).getVisibility());
+        assertChoiceOpen(launch());
 
         // The number 1, unlike the string "1", is not taken as English-only.
         TestServer.serve(CONFIG, "{\"isSEOnly\":1}");
-        LanguageScreen screen = launch();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lKhmer).getVisibility());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertChoiceOpen(launch());
+
+        // An empty object carries no flag at all and leaves the choice open as well.
+        TestServer.serve(CONFIG, "{}");
+        assertChoiceOpen(launch());
     }
 
     @Test
     public void englishOnlyConfigSavesEnglishAndOpensMain() throws Exception {
         TestServer.serve(CONFIG, "{\"isSEOnly\":\"1\"}");
         assertOpensMain(launch(), "en");
+    }
+
+    @Test
+    public void aSavedEnglishGoesStraightToMainEvenWhenKhmerIsOffered() throws Exception {
+        // The empty answer offers both languages, so only the saved "en" can open main here.
+        TestServer.serve(CONFIG, "{}");
+        KUtils.saveString(RuntimeEnvironment.getApplication(), "lang", "en");
+        LanguageScreen screen = launch();
+        assertOpensMain(screen, "en");
+        assertTrue(screen.isFinishing());
+        // Exactly one activity was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -106,21 +165,31 @@
         TestServer.serve(CONFIG, "{}");
         // An unrecognised saved language behaves as if none was saved.
         KUtils.saveString(RuntimeEnvironment.getApplication(), "lang", "fr");
-        screen = launch();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lKhmer).getVisibility());
+        assertChoiceOpen(launch());
     }
 
     @Test
-    public void aTapOnEitherScreenSavesTheLanguageAndOpensMain() throws Exception {
+    public void aTapOnKhmerOnTheStartScreenSavesItAndOpensMain() throws Exception {
         TestServer.serve(CONFIG, "{}");
-        LanguageScreen screen = launch();
-        screen.findViewById(R.id.lKhmer).performClick();
-        assertOpensMain(screen, "kh");
+        assertTapOpensMain(launch(), R.id.lKhmer, "kh");
+    }
 
-        // The chooser reached from MainActivity's menu must save and open in the same way.
+    @Test
+    public void aTapOnEnglishOnTheStartScreenSavesItAndOpensMain() throws Exception {
+        TestServer.serve(CONFIG, "{}");
+        assertTapOpensMain(launch(), R.id.lEnglish, "en");
+    }
+
+    @Test
+    public void aTapOnTheChooserReplacesTheSavedLanguageAndOpensMain() throws Exception {
+        TestServer.serve(CONFIG, "{}");
+        // The chooser is reached from MainActivity's menu, so a language is already saved and each
+        // tap must overwrite it.
+        KUtils.saveString(RuntimeEnvironment.getApplication(), "lang", "kh");
         ChooseLanguageScreen chooser = Robolectric.setupActivity(ChooseLanguageScreen.class);
-        chooser.findViewById(R.id.lEnglish).performClick();
-        assertOpensMain(chooser, "en");
+        assertTapOpensMain(chooser, R.id.lEnglish, "en");
+
+        chooser = Robolectric.setupActivity(ChooseLanguageScreen.class);
+        assertTapOpensMain(chooser, R.id.lKhmer, "kh");
     }
 }
